Invoice rows in the invoice list only react to a plain tap, which reaches the shared item listener with action code 0. Screens that want a secondary gesture on an invoice, such as a long press that opens a context menu or a quick action, have no way to get one from this adapter. They would have to patch the item view themselves after binding. Add an opt-in long-press action that goes to the same listener with its own action code. It must be off by default so existing screens keep exactly their current behaviour, and it must be switchable at runtime.

Right now the bottom of `convert` attaches a single `View.OnClickListener` to `holder.itemView`. It forwards the tap to `mItemClickListener.onItemClick(position, view, 0)` and does nothing when no listener was passed. The header comment describes the same contract: a tap anywhere on the row goes to the shared listener with action code 0. That third argument exists so that one listener can tell different actions apart, but this adapter only ever sends 0. Nothing else reaches the listener.

A screen that wants a long press on an invoice therefore has no clean option. It could reach into the views after the adapter binds them, but holders are recycled and `convert` runs again for every row. The most natural place to wire a gesture is where the click is already wired. The action-code parameter is already the channel for telling gestures apart, so a long press should arrive through the same listener with a different code.

The one caller today builds the adapter with `new InvoiceListAdapter(mActivity, mList, this)` and handles the listener itself. That call must keep compiling and behave exactly as it does now. So the feature is off by default. The existing three-argument constructor delegates to a new four-argument one with `false`, and the new constructor calls `super` with the same arguments as before and stores the flag in `mLongClickEnabled`.

I also want to name the two codes instead of scattering bare numbers. I'll add public constants `ACTION_CLICK = 0` and `ACTION_LONG_CLICK = 1`, and the existing tap uses `ACTION_CLICK`. The value stays 0, so the listener in the caller sees no difference. Callers that want to react to a long press can compare against `ACTION_LONG_CLICK` rather than hard-coding 1.

The code itself suggests another approach: always install the long-click listener and let callers ignore code 1. I reject it. A consumed long press suppresses the tap that would otherwise follow, and it can trigger haptic feedback and pressed-state changes. Screens that never asked for it would feel different. Making it opt-in keeps today's rows exactly as they are.

When the flag is on, `convert` sets a `View.OnLongClickListener` that forwards to `mItemClickListener.onItemClick(position, view, ACTION_LONG_CLICK)` and returns true. Returning true tells the framework the press was consumed, so no tap fires afterwards. If no listener was supplied it returns false, matching the tap path, which silently ignores the gesture when the listener is null.

When the flag is off, `convert` must actively clear any long-click listener rather than just skip setting one. The comment further up already points out that holders are reused across rows. If the flag is toggled at runtime, a holder bound while it was on would otherwise keep its old listener. There is a subtlety in the platform: `View.setOnLongClickListener(null)` still marks the view long-clickable. So I follow it with `setLongClickable(false)` to return the item view to its normal state. The row root is probably not declared long-clickable in the layout, so this matches what a row looks like today.

For runtime switching I'll add `setLongClickEnabled(boolean)` plus a matching `isLongClickEnabled()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the listener at once. `holder.itemView` is in use, so `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` should be available. That is the one assumption I still have to check against the base class. Rebinding only when the value changes avoids needless refreshes if a screen sets the flag on every resume.

Two examples show the effect. With the existing three-argument constructor, tapping the row at position 3 calls `onItemClick(3, view, 0)` today and still calls `onItemClick(3, view, ACTION_CLICK)`, which is 0, after the change. A long press on that row does nothing today. Afterwards the row has no long-click listener and is not long-clickable, so a long press still does nothing and the tap behaviour is untouched. With the four-argument constructor given `true`, a long press on position 3 calls `onItemClick(3, view, 1)` and returns true, so no tap is delivered after it. If `mItemClickListener` is null in that case, the long press returns false and the framework treats it as unhandled.

The comments need to keep up. The file header currently says only that a tap goes to the listener with action code 0. It should also mention the optional long press with code 1. The comment above the listener wiring should explain that long presses are reported only when enabled and are otherwise left unhandled. The class javadoc gains a short note on the option too. The rest of `convert` stays exactly as it is: payee, amount, date, balance, status dot, detail and remark.

A test should pin down several things. The three-argument constructor leaves `isLongClickEnabled()` false, and a bound item view is not long-clickable. A tap still reports action 0. With the option enabled, `performLongClick()` on a bound item view reports `ACTION_LONG_CLICK` for the right position and returns true. Turning the option off through the setter and rebinding leaves that view with no long-click handling. Calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds invoice items into a fixed layout: payee and currency-coded amount on top, trade date and
  * any outstanding balance in the middle, a status dot picked from the audit status, the
  * project/department/user detail, and a remark line. A tap anywhere on the row goes to the shared
- * listener with action code 0.
+ * listener with action code 0. When long presses are enabled, a long press on the row goes to the
+ * same listener with action code 1; they are off by default.
  */
 package cn.selvolix.module_scm.ui.adapter;
 
@@ -25,12 +26,29 @@
 
 /**
  * 开票单
+ * <p>
+ * Taps are reported with {@link #ACTION_CLICK}; long presses are reported with
+ * {@link #ACTION_LONG_CLICK} only when enabled.
  */
 public class InvoiceListAdapter extends BaseQuickAdapter<InvoiceListBean.InvoiceItem>{
 
+    /** Action code sent to the item click listener when a row is tapped. */
+    public static final int ACTION_CLICK = 0;
+    /** Action code sent to the item click listener when a row is long-pressed. */
+    public static final int ACTION_LONG_CLICK = 1;
+
+    /** Whether a long press on a row is reported to the listener. Off by default. */
+    private boolean mLongClickEnabled;
+
     public InvoiceListAdapter(Context context, List<InvoiceListBean.InvoiceItem> list,
                               CustomOnItemClickListener itemClickListener) {
+        this(context, list, itemClickListener, false);
+    }
+
+    public InvoiceListAdapter(Context context, List<InvoiceListBean.InvoiceItem> list,
+                              CustomOnItemClickListener itemClickListener, boolean longClickEnabled) {
         super(context,list,itemClickListener, R.layout.scm_item_invoice_layout);
+        mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -87,14 +105,47 @@
         remark = TextUtils.isEmpty(remark) ? ViewUtil.getString(R.string.remark) + "：" : remark;
         holder.setText(R.id.tv_remark, remark);
         // The listener goes on the whole item view, and the tap is ignored when no listener was
-        // provided.
+        // provided. A long press is reported with ACTION_LONG_CLICK only when long clicks are
+        // enabled; otherwise it is cleared on every bind, because holders are reused.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, view, 0);
+                    mItemClickListener.onItemClick(position, view, ACTION_CLICK);
                 }
             }
         });
+        if (mLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, view, ACTION_LONG_CLICK);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view long-clickable, so reset that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns long-press reporting on or off and rebinds the rows so the change applies to the
+     * ones already on screen.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 }
